When one of the current user's roles, or the account id itself, is not of the form namespace:id, building the burst group query fails deep inside the CAMID conversion with a bare ArrayIndexOutOfBoundsException. The exception does not say which value was at fault, whether it was a role or the account, or which report instance was being looked up. Such a value should be rejected with an IllegalArgumentException whose message names the offending value, where it came from and the report instance, so the bad directory entry can be found. Well-formed values must give exactly the same SQL as today.

The selector turns every role from `facade.getRoles()` and the account from `facade.getCamPassportId()` into CAMID strings through `toCAMID`. That method splits the principal on colons and reads `namespaceAndId[0]` and `namespaceAndId[1]` without checking how many pieces it got. Its own javadoc says that a value with no colon throws ArrayIndexOutOfBoundsException. That is the only failure signal the class gives. Both `query()` and `totalQuery()` call `parameters()`, so a single odd role in the directory makes every burst group lookup for that user fail. The stack trace then shows an array index and nothing about the data.

The cause is that the split result is trusted. The fix belongs right after the split in `toCAMID`. If the array has fewer than two elements, the method throws an IllegalArgumentException with a readable message before it touches the indices. The message needs context that `toCAMID` does not have today: whether the value is a role or the account, and which role. So I give `toCAMID` a second argument describing the source. `parameters()` passes "role N of M" for each role and "account" for the passport id. The report instance id is a field, so the message can include it directly.

I considered catching the ArrayIndexOutOfBoundsException in `parameters()` and rethrowing it. That would treat a programming-style exception as control flow. It would also make it easy to swallow a real indexing bug later. Checking the length where the array is produced is clearer and costs nothing. I also considered rejecting values with more than two pieces, such as "a:b:c". The javadoc explicitly documents that this becomes CAMID("a::b"), and existing data may rely on it, so I leave that behaviour alone. Only inputs that currently crash change.

The message text is built in a small private helper placed next to `escapeSqlLiteral`. That keeps the throw site short and the wording in one place. It reads: "Cannot select burst groups of report instance <id>: <source> '<value>' is not a principal of the form namespace:id". The value is quoted so that an empty string or trailing spaces show up in the message.

To report a role's position I need a counter in the loop. I keep the for-each over `roles` and increment a local `position`, rather than switching to `roles.get(i)`. That way the loop does not start assuming the facade returns a random-access list. Each role still gets its trailing comma and the account is still appended last without one, so the quoting and joining stay exactly as they are. The comment above the append gains a sentence explaining why the position is tracked.

For the edge cases, `String.split` drops trailing empty strings. "LDAP:" therefore gives a one-element array, and ":" gives an empty array. Today both throw an index exception, one at index 1 and one already at index 0. An empty string gives a one-element array holding "". All of these now hit the length check and raise IllegalArgumentException. ":u1" still splits into an empty namespace and "u1", so it passes the check and still produces CAMID("::u1"). "a::b" splits into three pieces and keeps producing CAMID("a::"). Both are unchanged, because they never crashed. A null role or account still fails in `split` as before. That is a separate concern, and I do not fold it in here.

Two examples with report instance 42. Suppose the roles are "Cognos:Admins", "Admins" and "LDAP:g1", and the account is "LDAP:u1". Today the second role throws ArrayIndexOutOfBoundsException for index 1 with no mention of "Admins". After the change it throws IllegalArgumentException with "Cannot select burst groups of report instance 42: role 2 of 3 'Admins' is not a principal of the form namespace:id". If instead the roles are all well formed and the account is "u1", the new message ends with "account 'u1' is not a principal of the form namespace:id". With well-formed input, such as the single role "LDAP:g1" and account "LDAP:u1", the IN list is still 'CAMID("LDAP::g1")','CAMID("LDAP::u1")' as before.

The caller-visible difference is the exception type and message for malformed principals: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked. `ReportService` only constructs the selector and probably lets exceptions from `query()` propagate, so nothing there needs to change. That still has to be checked against anything catching the old type. The class header comment and the `toCAMID` javadoc both describe the failure, so both are updated to say what happens now.

A test should pin down four things. A principal without a colon, an empty string, "LDAP:" and ":" each raise IllegalArgumentException. The message contains the value, the role position or "account", and the instance id. "Cognos:Admins", "LDAP:u1", "a:b:c" and ":u1" keep producing the same CAMIDs. An empty role list still yields just the account literal.

@@ -3,7 +3,9 @@
  * the current user's account or any of the user's roles. parameters reads the roles and passport
  * id from the facade, turns each into a CAMID string, escapes and quotes it, and joins them into
  * an IN list. query and totalQuery paste that list and the instance id straight into the SQL text,
- * and each calls parameters twice.
+ * and each calls parameters twice. A role or account that is not of the form namespace:id is
+ * rejected with an IllegalArgumentException naming the value, where it came from and the report
+ * instance.
  */
 package com.zennoza.rcl.reportservice;
 
@@ -46,15 +48,19 @@
     {
         List<String> roles = facade.getRoles();
         StringBuilder sb = new StringBuilder();
+        int position = 0;
         for ( String role : roles )
         {
+            position++;
             // Every role gets a trailing comma, and the account is appended last without one, so
             // the list stays well formed when there are no roles. An empty role list gives just
-            // the account literal.
-            sb.append( "'" + escapeSqlLiteral( toCAMID( role ) ) + "'," );
+            // the account literal. The position is tracked so a malformed role can be traced back
+            // to the directory entry that produced it.
+            final String source = "role " + position + " of " + roles.size();
+            sb.append( "'" + escapeSqlLiteral( toCAMID( role, source ) ) + "'," );
         }
         String account = facade.getCamPassportId();
-        sb.append( "'" + escapeSqlLiteral( toCAMID( account ) ) + "'" );
+        sb.append( "'" + escapeSqlLiteral( toCAMID( account, "account" ) ) + "'" );
         return new Object[]{ reportInstanceId, sb.toString() };
     }
 
@@ -67,15 +73,30 @@
     }
 
     /**
+     * Builds the message for a principal that cannot be turned into a CAMID. It names the value,
+     * where it came from and the report instance whose burst groups were being selected.
+     */
+    private String malformedPrincipalMessage( String aPrincipal, String aSource )
+    {
+        return "Cannot select burst groups of report instance " + reportInstanceId + ": " + aSource
+            + " '" + aPrincipal + "' is not a principal of the form namespace:id";
+    }
+
+    /**
      * Splits on colons and keeps only the first two pieces. "Cognos:Admins" becomes
      * CAMID("::Admins") because the Cognos namespace is dropped. "LDAP:u1" becomes
-     * CAMID("LDAP::u1"). "a:b:c" becomes CAMID("a::b"). A value with no colon throws
-     * ArrayIndexOutOfBoundsException.
+     * CAMID("LDAP::u1"). "a:b:c" becomes CAMID("a::b"). A value that splits into fewer than two
+     * pieces, such as "u1", "LDAP:", ":" or an empty string, throws IllegalArgumentException whose
+     * message names the value, aSource and the report instance.
      */
-    private String toCAMID( String aCognosPrincipal )
+    private String toCAMID( String aCognosPrincipal, String aSource )
     {
         StringBuilder principal = new StringBuilder();
         final String[] namespaceAndId = aCognosPrincipal.split( ":" );
+        if ( namespaceAndId.length < 2 )
+        {
+            throw new IllegalArgumentException( malformedPrincipalMessage( aCognosPrincipal, aSource ) );
+        }
         if ( !namespaceAndId[0].equals( "Cognos" ) )
         {
             principal.append( namespaceAndId[0] );
